The book switcher dialog rebuilds its whole list each time the list data is displayed again, which happens whenever the dialog resumes. Every row is thrown away and inflated afresh, so the book sizes already on screen disappear until they are delivered again, even when no book has changed. Rows for books that are still listed should stay in place and keep showing their size. Only books that left the list should lose their row, and only new ones should gain one. Order, titles, delete icons and taps must keep following the latest data.

The dialog gets its data in two steps. As the header comment says, onResume asks the presenter for data, which comes back through displayLibraryBooksList and then refreshLibraryBookSize. The first step draws the rows and the second fills in the sizes. Since the request starts from onResume, both steps run again whenever the user returns to the dialog, for example after leaving the app for a moment.

The cause of the problem is the start of displayLibraryBooksList. It calls groupLines.removeAllViews() and then calls addBookItem for the main content book, for the current book if that is a different book, and for each entry of otherBooks. addBookItem inflates item_switch_dialog_librarybook every time. A size that was written into the old row goes away with that row, and the new row shows whatever the layout holds for txt_size until the next size refresh.

Take a list with the main content row and two books whose ids are "a" and "b", both with a size on screen. The dialog resumes and the same two books come back. Under the present code three views are discarded, three are inflated, and both sizes are missing until refreshLibraryBookSize runs. Computing sizes probably takes longer than listing the books, so the gap can be noticeable. Any focus inside the list is lost too, because the focused view no longer exists.

One way out is to remember the last size map and apply it again right after the rebuild. That would hide the missing sizes, but it would still discard and inflate every view, and it would add a second copy of data that the rows already display. Another way is to skip the display when the books look unchanged. That needs a reliable comparison of LibraryBook instances and does nothing when a single book has changed. Moving to a RecyclerView would need a different layout for the container, which is far more than this list calls for.

Keeping the row views is the direct answer, and the code already has the key for it: each book row carries its book id as its tag, and the main content row has a null tag. I therefore hold the displayed rows in bookRows. On each display I first build the list of books in the same order as today, with null standing for the main content row. For each entry I then take the row with the matching tag, or inflate one if there is none.

I keep bookRows rather than searching the children of groupLines because of the very first display. Today removeAllViews also clears anything the layout itself may place in that container. A child from the layout would have a null tag and could be mistaken for the main content row. With a separate list, an empty bookRows means that nothing has been displayed yet, so removeAllViews still runs in that case and only genuine rows are ever reused.

Duplicates need care. The present code compares currentBook?.id with it.id inside the loop over otherBooks, which suggests that the current book may also appear there, and today that produces two rows. I do not want to alter this. takeBookRow removes the row it returns from the list of candidates, so a second entry with the same id finds either its own second row or none, in which case a new one is inflated. Two entries never share one view.

The order of operations matters as well. After the matching, the rows still in previousRows belong to books that are no longer listed, and I remove them before placing anything. If "a" goes away from a list of "a" and "b", the row of "b" moves up to position 1 by itself and placeBookRow has nothing to do. If the leftovers were removed last, "b" would be detached and attached again for no benefit.

placeBookRow compares the child at the wanted position with the row and acts only when they differ. Rows are placed from the top, so the children before the position are already final, and a row that has to move can only sit further down. Taking it out therefore never makes the position invalid. If the container animates its layout changes, a detached row might briefly keep its parent; that still has to be checked in the layout.

Reusing a view also changes what binding must do. addBookItem only ever sets icon_delete to INVISIBLE, which is enough for a freshly inflated row, because the icon is probably visible in the layout. A kept row could have been hidden earlier, for instance because its id equalled lastAssociatedLibraryBookId at the time. bindBookRow therefore sets the visibility both ways. The condition is the same one turned around: a book is deletable when its safeShortTitle differs from the label and its id differs from neverOpenedLibraryBookId. A null title never equals the label, so it still leaves the icon showing unless the id matches.

The size text has the same trap. refreshLibraryBookSize sets txtSize to GONE when a size is missing, zero or negative, and nothing in that branch structure ever shows it again. Suppose the first refresh has no entry for "b" and a later one gives 5.0. With rebuilt rows the second refresh meets a new view, but with a kept row the text would be written into a view that is still GONE. The branch that writes the text must therefore also set the visibility to VISIBLE. In the opposite case, a size that is no longer delivered still hides the old text.

The listeners must be set again on every display, even for a kept row. The presenter may deliver a new LibraryBook instance with the same id, and the lambdas capture both the book and menuLibraryName. If they were set only on inflation, a tap would hand the presenter an outdated object. Binding runs for every row each time, so the title, the tag and both listeners always come from the latest data. addBookItem also takes isCurrentBook, but never reads it, so the binding function has no need for that parameter.

onCreateDialog assigns a new container to groupLines, so any rows remembered from an earlier dialog of the same fragment would belong to the wrong parent. Resetting bookRows at that point makes the next display start from nothing. No signature in the view interface has to change, so the presenter keeps calling the same two methods with the same arguments.

A test should display the same books twice and assert that each child of groupLines is the same instance and that the size text survives without a second refresh. Further cases should drop a book from the middle, add one, swap the order, and list the same id twice, checking the tags in order each time. Two more should pin down the visibility: a delete icon that returns once the id no longer matches, and a size that reappears after it was hidden. Finally, a tap on a kept row should pass the most recently delivered instance to the presenter.

@@ -3,7 +3,8 @@
  * LibraryBookSwitcherPresenter. onCreateDialog builds the layout and stores the row container.
  * onResume then asks the presenter for data, which comes back through displayLibraryBooksList and
  * then refreshLibraryBookSize. Each book row carries its book id as its view tag, and the size
- * refresh finds rows by that tag. A tap on a title switches books and closes the dialog. A tap on
+ * refresh finds rows by that tag. When the list is displayed again, a book that is still listed
+ * keeps its row. A tap on a title switches books and closes the dialog. A tap on
  * delete opens a confirmation dialog, and confirming it deletes the book and closes both dialogs.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library.switcher.dialog
@@ -39,6 +40,12 @@
      */
     private lateinit var groupLines: ViewGroup
 
+    /**
+     * The rows now displayed in groupLines, from top to bottom. It is empty until the first
+     * display, and is used to keep the rows when the list is displayed again.
+     */
+    private var bookRows: List<ViewGroup> = emptyList()
+
     override fun createPresenter(): LibraryBookSwitcherMvp.IPresenter
         = LibraryBookSwitcherPresenter(
         DatasourceFactory.nomadPlusManager(context),
@@ -62,6 +69,8 @@
         }
         // Books list
         groupLines = dialogView.findViewById<View>(R.id.group_lines_books) as ViewGroup
+        // Rows of an earlier dialog do not belong to this container
+        bookRows = emptyList()
         // Btn add
         (dialogView.findViewById<View>(R.id.btn_add) as TextView).apply {
             text = "+ " + getString(R.string.nomadplus_library_button_addToLibrary_text)
@@ -100,71 +109,88 @@
         lastAssociatedLibraryBookId: String?,
         menuLibraryName: String?
     ) {
-        // Clean display list
-        groupLines.removeAllViews()
-        // Add main content book
-        addBookItem(
-            null,
-            currentBook?.id == mainContentBook?.id,
-            labelForMonAnneeBook,
-            lastAssociatedLibraryBookId,
-            menuLibraryName
-        )
-        // Add current book
+        // Main content book comes first, as a null entry
+        val books = mutableListOf<LibraryBook?>(null)
+        // Then the current book
         if (currentBook != null && currentBook.id != mainContentBook?.id) {
-            addBookItem(
-                currentBook,
-                true,
+            books.add(currentBook)
+        }
+        // Then the other books
+        books.addAll(otherBooks)
+        // The first display clears whatever the layout holds in the container
+        if (bookRows.isEmpty()) {
+            groupLines.removeAllViews()
+        }
+        // Keep the row of each book that is still listed, and create the missing ones
+        val previousRows = bookRows.toMutableList()
+        bookRows = books.map { takeBookRow(previousRows, it) ?: createBookRow() }
+        // The rows left over belong to books that are no longer listed. They are removed before
+        // the others are placed, so that the rows below them do not have to be moved.
+        previousRows.forEach { groupLines.removeView(it) }
+        // Update and place rows
+        bookRows.forEachIndexed { position, item ->
+            bindBookRow(
+                item,
+                books[position],
                 labelForMonAnneeBook,
                 lastAssociatedLibraryBookId,
                 menuLibraryName
             )
-        }
-        // Add other books
-        otherBooks.forEach {
-            addBookItem(
-                it,
-                currentBook?.id == it.id,
-                labelForMonAnneeBook,
-                lastAssociatedLibraryBookId,
-                menuLibraryName
-            )
-        }
-    }
-
-    /**
-     * Inflates one row, attaching it to groupLines only by addView at the end. A null book makes
-     * the main content row: it shows the label, has no tag and has no delete icon.
-     */
-    private fun addBookItem(
+            placeBookRow(item, position)
+        }
+    }
+
+    /**
+     * Takes the row of this book out of the given rows, or returns null if there is none. A row is
+     * taken only once, so a book that is listed twice gets two rows.
+     */
+    private fun takeBookRow(rows: MutableList<ViewGroup>, book: LibraryBook?): ViewGroup? {
+        // The main content row has no tag, which matches a null book
+        val item = rows.firstOrNull { it.tag == book?.id }
+        if (item != null) {
+            rows.remove(item)
+        }
+        return item
+    }
+
+    /** Inflates one row without attaching it to groupLines. */
+    private fun createBookRow(): ViewGroup {
+        return LayoutInflater.from(context!!)
+            .inflate(R.layout.item_switch_dialog_librarybook, groupLines, false) as ViewGroup
+    }
+
+    /** Puts the row at this position in groupLines. A row that is already there is not touched. */
+    private fun placeBookRow(item: ViewGroup, position: Int) {
+        if (groupLines.getChildAt(position) !== item) {
+            groupLines.removeView(item)
+            groupLines.addView(item, position)
+        }
+    }
+
+    /**
+     * Fills one row, which may be new or kept from the previous display. A null book makes the
+     * main content row: it shows the label, has no tag and has no delete icon.
+     */
+    private fun bindBookRow(
+        item: ViewGroup,
         book: LibraryBook?,
-        isCurrentBook: Boolean,
         label: String,
         neverOpenedLibraryBookId: String?,
         menuLibraryName: String?
     ) {
-        // Add the line in linear layout
-        val item = LayoutInflater.from(context!!)
-            .inflate(R.layout.item_switch_dialog_librarybook, groupLines, false) as ViewGroup
+        // Set tag book id
+        item.tag = book?.id
         // Set text
         val txtLibraryBook = item.getChildAt(0) as TextView
+        txtLibraryBook.text = if (book != null) book.safeShortTitle else label
         // The delete icon is hidden for a book whose short title equals the main content label or
-        // whose id equals the last associated book id.
-        if (book != null) {
-            // Set tag book id
-            item.tag = book.id
-            // Set title
-            txtLibraryBook.text = book.safeShortTitle
-            // Show or hide delete button
-            if (book.safeShortTitle != null && book.safeShortTitle == label ||
-                book.id == neverOpenedLibraryBookId) {
-                // Hide delete button
-                item.findViewById<View>(R.id.icon_delete)!!.visibility = View.INVISIBLE
-            }
-        } else {
-            item.findViewById<View>(R.id.icon_delete)!!.visibility = View.INVISIBLE
-            txtLibraryBook.text = label
-        }
+        // whose id equals the last associated book id. It is also shown again when needed, since a
+        // kept row may have hidden it before.
+        val isDeletable = book != null &&
+            book.safeShortTitle != label &&
+            book.id != neverOpenedLibraryBookId
+        item.findViewById<View>(R.id.icon_delete)!!.visibility =
+            if (isDeletable) View.VISIBLE else View.INVISIBLE
         // Set click listener
         txtLibraryBook.setOnClickListener {
             presenter!!.onLibraryBookClicked(book)
@@ -172,8 +198,6 @@
             // allowed.
             this@LibraryBookSwitcherDialogFragment.dismissAllowingStateLoss()
         }
-        // Add to group
-        groupLines.addView(item)
         // This listener is set on every row, including rows whose icon was made invisible.
         item.findViewById<View>(R.id.icon_delete)!!.setOnClickListener {
             onDeleteLibraryBookClicked(book, menuLibraryName)
@@ -196,6 +220,8 @@
                         df.format(sizeInMegaBytes)
                     )
                     txtSize.text = displayableSize
+                    // An earlier refresh may have hidden the size of a row that was kept.
+                    txtSize.visibility = View.VISIBLE
                 } else {
                     // A size that is missing, zero or negative hides the size text.
                     txtSize.visibility = View.GONE
